Several requests in this test class take a "method" parameter, and each call spells the "method" name out again by hand. That happens in the mission claim and refresh helpers, the castle select, unlock and buy checks, the achievement calls and the tournament calls. Only the missions helper builds the prefix, and it can hand back nothing but the parsed missions data. The result is long, uneven call lines, where a mistyped "method" name would go unnoticed. Every request that takes a method should be written the same short way. All requests and checks must stay exactly as they are.

Today the class has one general sender, get. It takes an action and then alternating names and values, and turns them into the parameter map. On top of it, missions builds a new array with "method" and the method name at the front and copies the other pairs behind them. It then casts the reply to LoadMissionsResponse and returns getData. That prefixing is useful, but missions keeps it to itself. Every other request that needs a method repeats the literal "method" inline.

claim and refresh do this, and so do the three selectCastle and unlockCastle calls and the refused buyCastle in castleOwnershipAndPrice. The getAllAchievements loop and receive do it too, as do the four tournamentsAction calls. Those are about a dozen copies of the same leading pair. Some of them wrap lines only because of it.

The cause is that the prefixing is joined to one return type. missions cannot serve a request that answers with a SuccessResponse, a RefreshMissionResponse or a TournamentClaimRewardResponse. It also always reads the whole missions data, while castleOwnershipAndPrice needs the LoadMissionsResponse itself to ask isSuccess. So the other calls fall back to writing the pair themselves.

I want to pull the array building out into a generic helper, call. It takes the action, the method and the remaining pairs, and returns whatever type the caller asks for, just as get does. missions then becomes a single line: it passes "getMissionsAction" and its arguments to call and keeps its cast and getData. claim, refresh, the castle checks, both achievement requests and the tournament requests all switch from get with a spelled-out "method" to call. Their casts and target types stay exactly as they are.

I considered making missions itself generic, but its return type is what its current callers rely on, and it would still be tied to one action. Another option is one helper per action, for missions, achievements and tournaments. That triples the same five lines of array code for no gain, because the action is already just a string argument. A single helper with the action as a parameter covers all three.

An example shows the behaviour is unchanged. Take missions("buyCastle", "castleId", "5"). Today it builds {"method", "buyCastle", "castleId", "5"} and hands that to get with "getMissionsAction". Afterwards call builds the same four strings in the same order and hands them to get with the same action, so the request is method=buyCastle and castleId=5 either way.

For claim on a mission whose getId returns 7 with a reloadMissionId of 0, get today receives "method", "claimMissionReward", "id", "7", "reloadMissionId", "0" written out by hand. Afterwards call produces those same six strings from the method and the four remaining values. The example comment that sat in missions moves to call and names the action, so it stays true.

There are a few edge cases. With no extra pairs, such as call("tournamentsAction", "getPersonalInfo"), the array has exactly two entries. The map is therefore never empty and get still sends a map rather than null, which is what those requests sent before. An odd number of remaining values still makes get read past the end and throw ArrayIndexOutOfBoundsException, as its comment says. That happens at the same point in the same loop, because call only prepends an even pair. Type inference works as before. Where a call is cast, as in the assertFalse and assertTrue lines, T settles on BaseResponse and the explicit cast does the narrowing. Where it is assigned or returned, T comes from the target, and call's own return of get(action, all) passes its T straight through.

No assertion changes, and none is loosened. Every test sends the same actions with the same parameters, so each one should pass or fail exactly as it does today. The main-menu reads stay plain get calls, since they take no method.

@@ -90,23 +90,28 @@
 		return send("GET", action, map.isEmpty() ? null : map, null);
 	}
 
-	private static MissionsData missions(String method, String... params) throws Exception {
-		// Example: missions("buyCastle", "castleId", "5") builds {"method", "buyCastle",
-		// "castleId", "5"}, which sends method=buyCastle and castleId=5.
+	/** Sends a GET to an action that takes a method: the method goes first, then the other pairs. */
+	private static <T extends BaseResponse> T call(String action, String method, String... params) throws Exception {
+		// Example: call("getMissionsAction", "buyCastle", "castleId", "5") builds {"method",
+		// "buyCastle", "castleId", "5"}, which sends method=buyCastle and castleId=5.
 		String[] all = new String[params.length + 2];
 		all[0] = "method";
 		all[1] = method;
 		System.arraycopy(params, 0, all, 2, params.length);
-		return ((LoadMissionsResponse) get("getMissionsAction", all)).getData();
+		return get(action, all);
+	}
+
+	private static MissionsData missions(String method, String... params) throws Exception {
+		return ((LoadMissionsResponse) call("getMissionsAction", method, params)).getData();
 	}
 
 	private static ClaimMissionResponse claim(Mission mission, int reloadMissionId) throws Exception {
-		return get("getMissionsAction", "method", "claimMissionReward", "id", String.valueOf(mission.getId()),
+		return call("getMissionsAction", "claimMissionReward", "id", String.valueOf(mission.getId()),
 				"reloadMissionId", String.valueOf(reloadMissionId));
 	}
 
 	private static RefreshMissionResponse refresh(Mission mission) throws Exception {
-		return get("getMissionsAction", "method", "refreshMission", "id", String.valueOf(mission.getId()));
+		return call("getMissionsAction", "refreshMission", "id", String.valueOf(mission.getId()));
 	}
 
 	@Test
@@ -173,17 +178,17 @@
 		Castle[] castles = data.getCastles();
 		// Only an owned castle can be selected, only a castle with full bricks unlocked, and a
 		// purchase needs the whole price.
-		assertFalse(((SuccessResponse) get("getMissionsAction", "method", "selectCastle", "castleId",
+		assertFalse(((SuccessResponse) call("getMissionsAction", "selectCastle", "castleId",
 				String.valueOf(castles[1].getId()))).isSuccess());
-		assertTrue(((SuccessResponse) get("getMissionsAction", "method", "selectCastle", "castleId",
+		assertTrue(((SuccessResponse) call("getMissionsAction", "selectCastle", "castleId",
 				String.valueOf(castles[0].getId()))).isSuccess());
-		LoadMissionsResponse unlock = get("getMissionsAction", "method", "unlockCastle", "castleId",
+		LoadMissionsResponse unlock = call("getMissionsAction", "unlockCastle", "castleId",
 				String.valueOf(castles[1].getId()));
 		assertFalse(unlock.isSuccess());
 		// Precondition: the new account cannot afford castles[2], so the refused buy must leave
 		// the diamonds unchanged and the castle at state 0.
 		assertTrue(data.getDiamonds() < castles[2].getPrice());
-		LoadMissionsResponse buy = get("getMissionsAction", "method", "buyCastle", "castleId",
+		LoadMissionsResponse buy = call("getMissionsAction", "buyCastle", "castleId",
 				String.valueOf(castles[2].getId()));
 		assertFalse(buy.isSuccess());
 		assertEquals(data.getDiamonds(), buy.getData().getDiamonds());
@@ -203,7 +208,7 @@
 	@Test
 	public void achievementStagesAreClaimedOnceWhenCompletedAndTheRewardReachesTheCounters() throws Exception {
 		AchievementStage[] logins = null;
-		for (AllAchievementsResponse.Achievement a : ((AllAchievementsResponse) get("achievementsAction", "method",
+		for (AllAchievementsResponse.Achievement a : ((AllAchievementsResponse) call("achievementsAction",
 				"getAllAchievements")).getAchievements()) {
 			// Keeps the last achievement whose first stage is completed; if there is none, logins
 			// stays null and logins[1] below throws NullPointerException.
@@ -222,26 +227,26 @@
 	}
 
 	private static boolean receive(AchievementStage stage) throws Exception {
-		return ((SuccessResponse) get("achievementsAction", "method", "receiveAchievementReward", "achievement_id",
+		return ((SuccessResponse) call("achievementsAction", "receiveAchievementReward", "achievement_id",
 				String.valueOf(stage.getId()), "achievement_stage", String.valueOf(stage.getStage()))).isSuccess();
 	}
 
 	@Test
 	public void pastTournamentPrizeIsClaimedOnceAndLeavesTheHistory() throws Exception {
-		ProfileTournamentResponse history = get("tournamentsAction", "method", "getPersonalInfo");
+		ProfileTournamentResponse history = call("tournamentsAction", "getPersonalInfo");
 		// The new account's first past tournament is expected to carry rewards to claim.
 		ProfileTournamentResponse.ProfileTournamentInfo past = history.getTournamentPersonalInfo()[0];
 		assertTrue(past.getRewards().length > 0);
 		String id = String.valueOf(past.getTournamentId());
 		int diamonds = ((MainMenuDataResponse) get("getMainMenuData")).getData().getDiamonds();
-		TournamentClaimRewardResponse claimed = get("tournamentsAction", "method", "claimReward", "tournamentId", id);
+		TournamentClaimRewardResponse claimed = call("tournamentsAction", "claimReward", "tournamentId", id);
 		assertTrue(claimed.isSuccess());
 		// claimReward returns the new diamond total, which is compared with the total read from
 		// the main menu before the claim.
 		assertTrue(claimed.getDiamonds() > diamonds);
-		assertFalse(((TournamentClaimRewardResponse) get("tournamentsAction", "method", "claimReward", "tournamentId",
+		assertFalse(((TournamentClaimRewardResponse) call("tournamentsAction", "claimReward", "tournamentId",
 				id)).isSuccess());
-		history = get("tournamentsAction", "method", "getPersonalInfo");
+		history = call("tournamentsAction", "getPersonalInfo");
 		// The claimed tournament stays first in the history, but with no rewards left.
 		assertEquals(0, history.getTournamentPersonalInfo()[0].getRewards().length);
 	}
